When the fused provider has no cached fix, the location opt-in screen starts live location updates but hides the loading dialog straight away and waits with no limit. If no fix ever arrives, for example indoors or with a slow provider, the user is left on the screen with nothing happening and has to tap again to move on. Updates also keep running after the first fix. The screen should keep showing the loading indicator while it waits, give up after a bounded wait and continue to the next screen, and stop live updates once a fix has been taken.

Today, a tap on get started goes through displayLocation. Once fine permission is granted and a provider is on, the loading dialog is shown and getLastLocation is asked for a cached fix. When that fix is null and a permission is held, the else branch calls requestLocationUpdates with mLocationRequest and locationCallback, then calls hideLoadingDialog right away and records the decline time. Navigation now depends only on locationCallback delivering something to doWorkWithPermission, which then starts cityTask, whose onPostExecute calls goToDashboard.

Nothing bounds that wait. If the high-accuracy request never produces a result, because of no sky view, a provider that takes a long time, or a device that simply does not answer, the screen stays where it is with the dialog already gone. acceptClicked is true by then, so a second tap navigates. The user has no sign that this is needed and sees a screen that seems to have ignored the tap. The live updates also keep running. doWorkWithPermission keeps only the first fix in mLastLocation, but every later update still starts another cityTask. Only onDestroy finally calls removeLocationUpdates.

What I want is a bounded wait that the screen owns. While updates are pending, the loading dialog stays visible. If a fix arrives, the usual cityTask path runs. If none arrives within a fixed time, the screen stops the updates, hides the dialog and calls goToDashboard as the decline path does. I will use ten seconds, held in a constant LOCATION_UPDATE_TIMEOUT_MS. That is long enough for a network fix on most devices and short enough that a first-run screen does not feel stuck.

I will schedule it with a Handler bound to the main looper and a Runnable field, locationTimeoutRunnable. The Handler is the simplest tool already in the platform, and its callback runs on the main thread, where goToDashboard, the dialog and startActivity must run. I considered the request's own expiration settings on LocationRequest. They would stop the updates but would not tell the activity that time ran out, so nothing would navigate. The screen needs a callback, not just an expiry. A second AsyncTask that sleeps would also work, but it would hold a pool thread for the whole wait. A posted Runnable can be cancelled with one removeCallbacks call.

Cancelling and stopping must happen from more than one place, so I will add one private helper, stopLocationUpdates. It removes the pending timeout and calls removeLocationUpdates on locationCallback inside a try, matching the file's habit of swallowing failures around location calls. onDestroy will call this helper instead of calling removeLocationUpdates directly, so a timeout posted just before the activity goes away cannot fire afterwards. I will update its comment so it still describes what happens. The timeout Runnable calls the same helper, then hideLoadingDialog, and navigates only when mLastLocation is still null and navigationStarted is false. If a fix was stored, cityTask owns navigation. If goToDashboard already ran through another path, the existing navigationStarted flag prevents a second screen.

The second use of the helper is in doWorkWithPermission. At the moment the first non-null location is stored in mLastLocation, I stop updates and cancel the timeout. That ends the stream of extra cityTask starts from live updates, and it stops a slow geocode from racing the timer. After the fix, the wait is bounded by the geocoder, which cityTask already handles. The method's javadoc says repeated updates can start several tasks. That is no longer true for live updates, but it still holds for repeated calls such as onConnected re-entering displayLocation and returning another cached fix, or onLocationChanged. So I will reword the comment to say repeated calls rather than updates.

In the else branch I remove the immediate hideLoadingDialog and post the timeout after requestLocationUpdates. Before posting I call removeCallbacks. displayLocation can run more than once in one flow, because the get-started tap calls it and onConnected calls it again after mGoogleApiClient.connect. Without the removal, two timeouts would be queued. With it, the timer simply restarts from the latest request, and the fused client treats a second request with the same callback as a replacement. savePermissionStatus(false) and addTimeTowait stay exactly where they are, so the stored preferences do not change. The comment above the null check says that in this case live updates start, the flag is stored as false and the time is recorded. That still holds, and I will add a short comment beside the new call about the wait.

Keeping the dialog visible matters more than it first seems. ProgressDialog.show with the four-argument form gives a dialog that cannot be cancelled, so during the wait the user cannot tap again. That is only acceptable because the timeout now guarantees an exit. Without the timeout, keeping the dialog would trap the user. Without keeping the dialog, the timeout would still help, but the screen would look idle for the whole wait. The two belong together.

Two examples. Say getLastLocation succeeds with null, permission is granted, and no update arrives. Today the dialog disappears at once, updates run until the activity is destroyed, and the screen stays until a second tap. With the change the dialog stays, and after 10000 milliseconds the runnable stops updates, hides the dialog, finds mLastLocation null and navigationStarted false, and calls goToDashboard. Now say a first update arrives after about three seconds, then more follow each second. Today the first is stored and every update starts a cityTask until the activity is gone. With the change the first update is stored, updates stop, the timer is cancelled, exactly one cityTask starts from that stream, and its onPostExecute hides the dialog and navigates.

Some edge cases are unchanged. If neither fine nor coarse permission is held in the null branch, the code still records the time and hides the dialog without navigating. That branch is not part of this wait, and I leave it alone. If locationCallback gets an empty batch, the get(0) call still throws and is swallowed, and the timer still runs out, which is now the safety net for that case too. The handler is created once per activity instance. Because onDestroy clears it through stopLocationUpdates, a posted runnable does not outlive the activity in a way that calls startActivity on a finished screen.

A test should pin down three things. First, with a null last location and no updates, goToDashboard is reached after the timeout, and removeLocationUpdates has been called. Second, a fix delivered before the timeout cancels the pending runnable, so only the cityTask navigation happens and no second screen opens when the time would have elapsed. Third, destroying the activity during the wait removes the callback, so nothing navigates afterwards. A Robolectric-style test that advances the main looper clock by the timeout would cover all three. I also need Handler as a new import next to the other android.os imports, and nothing outside this activity changes.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -90,6 +91,26 @@
     private static int appVersion;
 
     FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * How long to wait for a live update after the last known location comes back null before
+     * giving up and moving on to the next screen.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no live update has arrived in time: stops the updates, hides the dialog and
+     * navigates, unless a fix was stored meanwhile or navigation already started.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            hideLoadingDialog();
+            if (mLastLocation == null && !navigationStarted)
+                goToDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +258,11 @@
                                         
                                     } else {
                                         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-                                        hideLoadingDialog();
+                                        // The loading dialog stays up while waiting; the timeout
+                                        // restarts if displayLocation runs again, and moves on
+                                        // if no update arrives in time.
+                                        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                                        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
                                         savePermissionStatus(false);
                                         addTimeTowait();
                                         
@@ -262,14 +287,17 @@
     }
     
     /**
-     * Keeps the first non-null location; a null location with nothing stored only hides the
-     * dialog. Every call made once a location is stored starts a new cityTask on mLastLocation, so
-     * repeated updates can start several tasks, and navigationStarted keeps navigation to one.
+     * Keeps the first non-null location and, when storing it, stops live updates and cancels the
+     * update timeout; a null location with nothing stored only hides the dialog. Every call made
+     * once a location is stored starts a new cityTask on mLastLocation, so repeated calls can
+     * start several tasks, and navigationStarted keeps navigation to one.
      */
     private void doWorkWithPermission(Location location){
         if (mLastLocation == null) {
-            if (location != null)
+            if (location != null) {
                 mLastLocation = location;
+                stopLocationUpdates();
+            }
             else
                 hideLoadingDialog();
 
@@ -319,9 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the live updates started in displayLocation so that locationCallback no longer
-        // fires after the activity is gone.
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Stops the live updates started in displayLocation and cancels any pending timeout so
+        // that neither locationCallback nor the timeout fires after the activity is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -369,6 +397,18 @@
         return !(!gps_enabled && !network_enabled);
     }
 
+
+    /**
+     * Cancels the pending update timeout and stops live updates; safe to call when neither is
+     * active.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        try {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }catch (Exception e){
+        }
+    }
 
     public Context getActivity() {
         return this;
